When the user taps the close icon on the red-pack dialog, the dialog just disappears and the caller is never told. Callers can react to the open button but not to a declined red pack, so they cannot record it or move on. Report icon closes with the item's uuid.

Today the click handler treats the two buttons very differently. The open button calls listener.onOpen with mHBFInfo.getUuid() and then calls dismiss(). The close icon goes straight to dismiss(), and Listener has no callback for that case. A caller that shows a series of red packs, or wants to log or reward a decision, learns about an accept but gets no signal for a decline.

I want to keep the existing Listener shape rather than add a second listener type or a setter. Listener is a concrete class with empty bodies so callers only override what they use. Adding another empty method, onClose(String uid), fits that pattern. Existing subclasses still compile and behave exactly as before, because the default body does nothing. I also considered hooking setOnDismissListener. That would fire for the open path too, and it would mix accept and decline into one event, so a dedicated callback in the iv_close branch is clearer. The callback runs before dismiss(), matching the order used for onOpen.

The close icon, unlike the open button, can be tapped while no item has been set. The open button stays disabled in that case, but the icon is always clickable. So the close path must not call mHBFInfo.getUuid() blindly. It passes null when mHBFInfo is null. The back key can still cancel the dialog and does not go through onClick, so onClose covers only the icon. I describe it that way in the Listener comment. The file header comment says the close icon only closes the dialog, and that is no longer true, so it needs rewording. The Listener comment, which says callers override "the callback", also needs updating.

For example, with an item whose uuid is "abc", tapping the icon today only dismisses. Afterwards onClose("abc") runs, then the dialog dismisses. With no item set, tapping the icon afterwards calls onClose(null) and dismisses, instead of throwing. A test should pin down both of these cases. It should also check that tapping the open button still calls only onOpen.

@@ -2,7 +2,8 @@
  * Shows a button gated by a countdown for one HBFInfo item. afterOnCreate reads the item's time
  * string as whole seconds and starts a countdown that writes the remaining seconds onto the
  * button, enabling it only when the countdown finishes. Tapping the enabled button hands the
- * item's uuid to the optional Listener and then closes the dialog; the close icon only closes it.
+ * item's uuid to the optional Listener's onOpen and then closes the dialog; the close icon hands
+ * it to onClose instead (null when no item is set) and then closes the dialog.
  * setHBFInfo should run before afterOnCreate, because with no item no countdown starts and the
  * button stays disabled.
  */
@@ -71,6 +72,9 @@
                 dismiss();
                 break;
             case R.id.iv_close:
+                if (listener != null) {
+                    listener.onClose(mHBFInfo != null ? mHBFInfo.getUuid() : null);
+                }
                 dismiss();
                 break;
 
@@ -104,11 +108,17 @@
     }
 
     /**
-     * A concrete class with an empty onOpen, so callers only override the callback they use.
+     * A concrete class with empty callbacks, so callers only override the ones they use.
      * onOpen receives the item's uuid even though its parameter is named uid.
+     * onClose runs when the close icon is tapped, before the dialog closes; it receives the
+     * item's uuid, or null when no item was set. Cancelling with the back key does not call it.
      */
     public static class Listener {
         public void onOpen(String uid) {
+
+        }
+
+        public void onClose(String uid) {
 
         }
     }
